Deleting one of the nested replies under a comment happens on a single tap of the small delete icon. There is no chance to back out, so a stray touch while scrolling the thread permanently removes the user's own reply on the server. The delete icon should first ask the user whether they really want to remove the reply. The prompt should show a short preview of which reply is meant, and only send the request once the user agrees. Cancelling or dismissing the prompt should leave everything as it is.

Right now the delete icon's click listener does all of the work directly. It calls Utils.showWaiting1(act), builds an OptData<AllBean> and sends input_replyid and input_userid to Path.delte_myreplaycomment. On a result of 1 or more it shows the success toast, calls removeAt(position) and notifyDataSetChanged(). Nothing sits between the tap and the request. The icon is small, and it lives inside a list nested under another adapter's rows, where accidental touches while scrolling are likely. A deleted reply cannot be restored from the client, so a mistaken tap costs the user their content.

What I want is a confirmation step in front of the existing request, with the request itself unchanged. The parameters, the path, the toasts, the handling of results below 1 and the handling of a null bean or null data all stay exactly as they are. The only difference is when that block runs.

The cleanest way to get there is to keep the existing request code where it is and change what wraps it. Today the code is the body of a View.OnClickListener's onClick(View v), set straight onto tv_dele. I turn that same anonymous class into a final DialogInterface.OnClickListener named onConfirm, with onClick(DialogInterface dialog, int which). It is declared as a local statement in getExView at the same nesting depth, so the body keeps its indentation. Then I attach a new, tiny View.OnClickListener to tv_dele that only opens the dialog and hands it onConfirm as the positive button's listener. Inside the body, removeAt and notifyDataSetChanged still resolve to the adapter's own methods, because DialogInterface.OnClickListener declares nothing with those names. rl and position were already final captures, so they carry over unchanged. The old parameter v was never used.

I considered pulling the request out into its own private method taking rl and position. That would move a long block for no functional gain. Nesting the request inside an inline AlertDialog builder call in onClick would force every line of it to be re-indented. Turning the existing listener into the dialog callback touches only its three header lines and its closing line.

The dialog lives in a private helper, showDeleteConfirm(String content, DialogInterface.OnClickListener onConfirm). It builds an AlertDialog.Builder on act with a title, a message, a positive "删除" button wired to onConfirm and a negative "取消" button with a null listener. Pressing the negative button, tapping outside or pressing back just dismisses the dialog, and no request is made. The positive button dismisses the dialog itself right after onConfirm runs, so the confirmation does not stay on screen behind the waiting dialog from Utils.showWaiting1. The helper returns early if act.isFinishing(). The click is handled on a live row, but showing a window on a finishing activity throws, and there is nothing worth confirming at that point anyway.

Replies in a thread tend to look alike, so the message includes a preview of the reply's content so the user can tell which one they are about to delete. The base text is "确定要删除这条评论吗？". If the content is non-null and non-empty, a blank line and the content follow it. Content longer than DELETE_PREVIEW_LENGTH, which is 30 characters, is cut to its first 30 characters plus "…". A reply "这个兰花怎么养" has 7 characters and appears in full, so the message reads "确定要删除这条评论吗？", a blank line, then "这个兰花怎么养". A 45-character reply shows its first 30 characters followed by "…". A null or empty content shows only the question.

Under the current lines, tapping the icon on any row whose id matches the user id immediately sends input_replyid = rl.getReplyid(). Under the new lines the same tap opens the dialog. The same request with the same value goes out only after "删除" is pressed, and "取消" sends nothing.

The preview is plain text, not passed through SmileUtils.getSmiledText. Combining a rendered span with the question text would need a spannable builder, and cutting at 30 characters could split an emoji code in half anyway. Emoji codes will probably appear as their raw text in the preview, which I think is acceptable for a prompt. The substring could also split a surrogate pair at the boundary. That is a cosmetic risk in a one-off dialog and is not worth extra handling here.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity import already in use. The file's header comment says that tapping the icon sends a delete request. That becomes false, so I reword it to say the icon first asks for confirmation. I also note in the comment inside the callback that it runs only after the user confirms. Callers construct the adapter with new BBs_Details_CommentsAdapter(ctx) and nothing else, and the constructor and public surface are unchanged, so they are unaffected.

A test should pin down three things. A tap on the icon shows the dialog and does not call showWaiting1 or start a request. Choosing the negative button leaves the item count unchanged and sends nothing. Choosing the positive button triggers exactly the existing request with input_replyid from getReplyid. The preview logic is also worth checking at the boundary. Content of exactly 30 characters should appear without "…", 31 characters should be cut to 30 plus "…", and null content should produce only the question text.

@@ -2,13 +2,15 @@
  * Binds the nested ReplyToReply items shown under each reply by BBsDetailsCommentAdapter, with one
  * freshly inflated row per item showing a commenter label, the formatted time and emoji-rendered
  * content. Each row's delete icon is shown or hidden by comparing the item's id with the current
- * user id. Tapping the icon sends a delete request and removes the row when the server reports
- * success.
+ * user id. Tapping the icon first asks for confirmation in a dialog; only when the user confirms
+ * is a delete request sent, and the row is removed when the server reports success.
  */
 package com.renlator.bbs;
 
 import util.Path;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,10 @@
 		}else{
 			vHolder.tv_dele.setVisibility(View.VISIBLE);
 		}
-		vHolder.tv_dele.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs only after the user confirms the delete dialog.
 				// The request sends the item's getReplyid value as input_replyid, together with
 				// the current user id. A result of 1 or more removes the row at the bound position
 				// and refreshes the list. A lower result shows a failure toast, and a null bean or
@@ -92,6 +95,12 @@
 					}
 				}, AllBean.class);
 			}
+		};
+		vHolder.tv_dele.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeleteConfirm(rl.getContent(), onConfirm);
+			}
 		});
 
 		// The commenter's nickname is followed by the word for "comment" and a colon.
@@ -100,6 +109,31 @@
 		vHolder.content.setText(SmileUtils.getSmiledText(act, rl.getContent()));
 
 		return view;
+	}
+
+	private static final int DELETE_PREVIEW_LENGTH = 30;
+
+	/**
+	 * Asks the user to confirm before a reply is deleted, showing a short preview of its content.
+	 * The request only goes out when the positive button is pressed; cancelling or dismissing the
+	 * dialog leaves the row untouched.
+	 */
+	private void showDeleteConfirm(String content, DialogInterface.OnClickListener onConfirm) {
+		if (act.isFinishing()) {
+			return;
+		}
+		String message = "确定要删除这条评论吗？";
+		if (content != null && content.length() > 0) {
+			String preview = content.length() > DELETE_PREVIEW_LENGTH
+					? content.substring(0, DELETE_PREVIEW_LENGTH) + "…" : content;
+			message = message + "\n\n" + preview;
+		}
+		new AlertDialog.Builder(act)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
